When this test fails it says little. If the unique work "CopyCloudCotaParam" is never enqueued, copyAndRun stops with a bare index-out-of-range error. If the work ends FAILED, the only output is "expected SUCCEEDED". If no copy was made on the first run, reading it throws a missing-file exception instead of a failed assertion. The version checks fail with nothing but two numbers.

Every assertion should say which step of the copy or version logic broke and with which input, so a failure can be diagnosed without a debugger. The checks themselves stay as strict as they are.

The helper copyAndRun asks WorkManager for the WorkInfos of the unique work "CopyCloudCotaParam" and takes element zero of the list straight away. If copyCloudCotaParam never enqueued anything, for example because the download lookup returned nothing or the work name changed, the list is empty. The test then dies with an IndexOutOfBoundsException from the list. It does not fail with a message about the missing work. The state check after it is a plain assertEquals, so a FAILED run reports only the two enum values, and the WorkInfo, which carries the id, tags and output data, is thrown away.

In the first test the helper's result goes straight to Files.readAllBytes. If the copy was skipped on the first run, the reader gets a NoSuchFileException from the read. That says nothing about the version comparison that skipped it. The later checks are bare assertTrue and assertFalse on exists() and delete(), and bare assertEquals on the recorded version, so a failure reads only as "expected 102 but was 0" or as an AssertionError with no text.

The second test has four hasLatestVersion assertions that look alike and differ only by input strings and expected value. When one fails, the stack line is the only way to tell whether the "1.2.2", "1.2.x" or empty-path case broke.

I want each failure to name its cause. In copyAndRun I keep the list instead of chaining get(0). I assert it is not empty with a message that names the unique work. Then I put the WorkInfo itself into the state assertion's message, since its toString includes the state and output data. That needs an import of java.util.List. The comment above that code also has to change, because it now speaks of the list rather than the first element.

In the first test I add an explicit assertTrue that the copy exists, placed before it is read. This turns the missing-file exception into an assertion that names the path. It adds a check and relaxes none. The remaining assertions there get messages that name the version string, the number it should become, the preference key or the file involved.

In the version test every call gets a message that states the input and why the result should be what it is.

I considered an alternative: a custom failure helper or a catch around get(0). The JUnit message overloads already in use (assertEquals, assertTrue, assertFalse from org.junit.Assert) cover this with no new machinery, so I stay with them. I also leave hasLatestVersion's behaviour for inputs the file does not exercise, such as a null path or an empty version, untested. The file does not pin what those return, and guessing would add checks that might be wrong.

No expected values change. "1.0.2" still must be recorded as 102, and "1.0.3" as 103. hasLatestVersion("/p", "1.2.3") still must return 123 against the recorded 122, and "1.2.2", "1.2.x" and an empty path still must return -1. Take a run where the work is not enqueued. Today it ends with an index error on get(0). It will end with "copyCloudCotaParam enqueued no unique work named CopyCloudCotaParam". Take a run where the first copy is skipped. Today it ends with NoSuchFileException on the copy path. It will end with an assertion naming version 1.0.2 and that path. Passing runs behave exactly as before.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +78,12 @@
         // Drains anything posted to the main looper, so the work has been enqueued and run before
         // its state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first WorkInfo of the unique work; the copy must end SUCCEEDED even when nothing is
-        // copied.
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CopyCloudCotaParam").get().get(0);
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // The WorkInfos of the unique work; there must be at least one, and the first must end
+        // SUCCEEDED even when nothing is copied.
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CopyCloudCotaParam").get();
+        assertFalse("copyCloudCotaParam enqueued no unique work named CopyCloudCotaParam", infos.isEmpty());
+        WorkInfo info = infos.get(0);
+        assertEquals("CopyCloudCotaParam did not succeed: " + info, WorkInfo.State.SUCCEEDED, info.getState());
         return new File(app.getFilesDir(), "cloudCota/smartiot_config.json");
     }
 
@@ -88,20 +91,24 @@
     public void newerDownloadIsCopiedOnceAndAgainOnNextVersion() throws Exception {
         setVersion("1.0.2");
         File copy = copyAndRun();
-        assertEquals(new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8),
+        assertTrue("version 1.0.2 with nothing recorded should have been copied to " + copy, copy.exists());
+        assertEquals("copied config differs from the download at " + downloaded,
+            new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8),
             new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         // The recorded version is keyed by the downloaded file's path; "1.0.2" becomes 102 once
         // the dots are removed.
-        assertEquals(102, SharedPreferenceUtil.getInt(downloaded.getPath(), 0));
+        assertEquals("recorded version for " + downloaded.getPath() + " after copying 1.0.2", 102,
+            SharedPreferenceUtil.getInt(downloaded.getPath(), 0));
 
-        assertTrue(copy.delete());
+        assertTrue("could not delete the copy at " + copy, copy.delete());
         // Same version 102 again, so nothing is copied and the deleted copy stays missing.
-        assertFalse(copyAndRun().exists());
+        assertFalse("version 1.0.2 was copied again although 102 is already recorded", copyAndRun().exists());
 
         setVersion("1.0.3");
         // "1.0.3" gives 103, which is above 102, so the file is copied again.
-        assertTrue(copyAndRun().exists());
-        assertEquals(103, SharedPreferenceUtil.getInt(downloaded.getPath(), 0));
+        assertTrue("version 1.0.3 (103) was not copied over the recorded 102", copyAndRun().exists());
+        assertEquals("recorded version for " + downloaded.getPath() + " after copying 1.0.3", 103,
+            SharedPreferenceUtil.getInt(downloaded.getPath(), 0));
     }
 
     @Test
@@ -111,9 +118,11 @@
 
         // "1.2.3" gives 123, above 122, so 123 is returned. "1.2.2" gives 122, which is not newer,
         // and "1.2.x" is not numeric; both give -1. An empty path also gives -1, even for 124.
-        assertEquals(123, CloudCotaCopy.hasLatestVersion("/p", "1.2.3"));
-        assertEquals(-1, CloudCotaCopy.hasLatestVersion("/p", "1.2.2"));
-        assertEquals(-1, CloudCotaCopy.hasLatestVersion("/p", "1.2.x"));
-        assertEquals(-1, CloudCotaCopy.hasLatestVersion("", "1.2.4"));
+        assertEquals("1.2.3 (123) is newer than the recorded 122", 123,
+            CloudCotaCopy.hasLatestVersion("/p", "1.2.3"));
+        assertEquals("1.2.2 (122) is not newer than the recorded 122", -1,
+            CloudCotaCopy.hasLatestVersion("/p", "1.2.2"));
+        assertEquals("1.2.x is not numeric", -1, CloudCotaCopy.hasLatestVersion("/p", "1.2.x"));
+        assertEquals("an empty path has no version to compare", -1, CloudCotaCopy.hasLatestVersion("", "1.2.4"));
     }
 }
